The code that builds the textured mesh and the fusion mesh is harder to follow than it should be. Both paths spell out the same naming, dating and database-adding steps separately. One copies mesh fields in the middle of its flow, and the other buries the handling of each item in a deeply nested lambda. Please tidy this so that each shared step is stated once and both paths read as a short sequence. Names, dates, status flags, events, their order, the error log text and the existing public signatures must all stay as they are.

Both creation paths end in the same kind of work: take a mesh item, give it a name and a creation date, then hand it to the DE with a status flag. Today each path writes those calls out for itself. The details agree now only because someone typed them the same way twice, and a reader has to compare the two by eye to find out what really differs.

The naming step is the simplest case. The textured path calls name with the source item's name plus "-textured mesh" and false, then creates a Date in a local variable and passes it to setDateCreation. The fusion path calls name with the group's name plus "-fusion" and false, then passes a fresh Date directly. Only the item and the text vary, so one small private method taking those two values covers both.

The adding step is similar. Both call processAddItem with a mesh item, a node, a status flag, true, -1 and null. In the textured path the true is held in a local called bStoreInDB, set well before its only use; in the fusion path it is a bare literal. Putting the call in one place lets me name that constant next to where it matters and removes a local that never varies. The status flag has to stay a parameter, because the textured path passes true, false, false and the fusion path passes false, false, false.

I consider going further and folding the event into the shared adding step, but the surrounding lines argue against it. After adding, the textured path writes a debug line and fires ITEM_ADDED with the mesh item, while the fusion path frees geometry, fetches the group structure and fires STRUCTURE_MODIFIED with null. A common method would need the event type, the event payload and a hook for the work in between. That is more to understand than the two short tails, so the shared step stops at processAddItem.

The same restraint applies to the attributes. The fusion path also sets the modification date equal to the creation date and sets the creator name; the textured path does neither at that point. It is tempting to align them, but that would change what a textured mesh item carries, and this work is about structure only. The shared method sets the name and the creation date, and the two extra calls stay with the fusion.

The field copy in the textured path is a different sort of clutter. A bare block creates a new RvPrimIndexedMesh with null, assigns six members from the computed mesh one after another, compiles the item from it and marks the description as deported. The block exists only to limit the scope of the temporary. Moving the copy into its own method gives that scope naturally, and the flow becomes one compile call followed by the deport setting, in the same order as today.

The copy must remain exactly what it is: six reference assignments, namely vertices, normals, texture coordinates, indexed groups, appearance info and metadata set. It is not a deep copy, and the transform matrix is not among the assigned members, since the path sets it on the mesh item itself just before. I want the method's comment to state both points, because someone seeing a copy out of context could easily assume otherwise. Passing the computed mesh straight to the compile call would be shorter, but it would hand over whatever else that object carries, so I do not do it.

In the fusion path, the lambda given to forAllItemsRecursive does everything: it tests the predicate, returns early when an item is refused, requests the mesh, checks it for null, optionally triangulates and appends inside a try. The useful fact, which items take part, is lost among four levels of braces. I split it so that the lambda decides whether an item participates and a private method does the appending. The alias theGroup also goes, as it merely repeats aGroup.

The condition needs care when it is turned round. At present an item is skipped when the predicate is not null and its test is false. The opposite is that an item is taken when the predicate is null or its test is true, and short-circuiting still prevents a call on a null predicate. I know that the contextual menu passes a null predicate with triangulation off, while the clash manager passes a real one with triangulation on, so both halves of that condition are in use.

Take a group named Hall with three items, A, B and C, where the predicate refuses B and C has no mesh. Under the present lines A is appended, B leaves through the early return before its mesh is requested, and C reaches the null check and contributes nothing. Under the new lines A goes to the append method and is appended, B never gets there, and C gets there and stops at the same null check. With a null predicate, B is appended as well in both versions. The resulting item is named Hall-fusion either way.

For the textured path, take an item named Pump whose mesh is computed successfully. Today the result is named Pump-textured mesh, with false as the second argument, gets a creation date taken at that moment, and is added with true, false, false, then true, -1 and null. Afterwards the same values arrive through the two shared methods. The existing comment above the add call, which describes the flags, the database storage and the later event, remains true and can stay.

Error handling has one boundary worth keeping in place. The try covers only the append to the fusion, so an exception from getMesh or from triangulateAllFaces leaves the lambda, whereas a failed append is logged and the walk goes on. I keep the try around that single call, with the same message prefix. Widening it would hide failures that surface today, which is a behaviour decision and not a tidy-up.

All the new methods are private and static, so nothing outside gains a new entry point and the existing signatures do not move. No import changes are needed: Date is still used in the shared naming method, and the mesh, node, flag and DE types are already used in these paths. I pass the mesh item in ready-made and leave its construction where it is, because the two paths obtain the project from different objects and there is little to gain from hiding that.

A test here should pin down behaviour and not the new structure. For a fusion I would check that a null predicate takes every item with a mesh, that a refused item is never asked for its mesh, and that one failing append leaves the others in the result. For both paths I would check the name suffix, the presence of a creation date, the exact status flag given to the DE, and that the add happens before the event. These probably need a light project fixture, as the code relies on the current application state.

@@ -45,26 +45,13 @@
 		// 2 - b - create object
 		RvMeshItem meshItem = new RvMeshItem(RvAppState.getCurrent(), parentGsNode.getRelatedProject());
 		meshItem.setTransformationMatrix_DUM(prim.getTransformMatrix());
-		{
-			// 2 - c - compile a attachedFile from primitive
-			RvPrimIndexedMesh primToSaveTemporarily = new RvPrimIndexedMesh(null);
-			primToSaveTemporarily.tabVerticesLocal = prim.tabVerticesLocal;
-			primToSaveTemporarily.tabNormalsLocal = prim.tabNormalsLocal;
-			primToSaveTemporarily.tabTextureCoordinates = prim.tabTextureCoordinates;
-			primToSaveTemporarily.indexedGroups = prim.indexedGroups;
-			primToSaveTemporarily.appearanceInfo = prim.appearanceInfo;
-			primToSaveTemporarily.metadataset = prim.metadataset;
-
-			meshItem.compileWithThisPrimitive(primToSaveTemporarily, true);
-			meshItem.setDeportDescriptionInAttachedFile_DUM(true);
-		}
-		meshItem.name(item.name() + "-textured mesh", false);
+		// 2 - c - compile a attachedFile from primitive
+		meshItem.compileWithThisPrimitive(copyMeshContent(prim), true);
+		meshItem.setDeportDescriptionInAttachedFile_DUM(true);
 		// 2 - d : Set attributes
-		Date dateCreation = new Date();
-		meshItem.setDateCreation(dateCreation);
+		setNameAndCreationDate(meshItem, item.name() + "-textured mesh");
 
 		// 3 - Add to DE
-		boolean bStoreInDB = true;
 		// Get the project of the parent
 		IRvProject activeProject = RvProjectManager.getRelatedProject(parentGsNode);
 		// Falls back to the active project when the parent node has no related project.
@@ -76,7 +63,7 @@
 		RvGroupStructure activeGroupStructure = activeProject.getGroupStructure();
 		// The flags are passed as true, false, false and the item is stored in the database; the
 		// event is fired afterwards so listeners see an item already added.
-		activeDE.processAddItem(meshItem, parentGsNode, new RvElementStatusFlag(true, false, false), bStoreInDB, -1, null);
+		addMeshItemToDE(activeDE, meshItem, parentGsNode, new RvElementStatusFlag(true, false, false));
 		Rvlog.logger.debug("Done creating item " + meshItem.getName());
 		activeGroupStructure.fireEvent(RvDEItemEvent.Type.ITEM_ADDED, parentGsNode, false, meshItem);
 	}
@@ -105,30 +92,14 @@
 		final RvPrimIndexedMesh theFusion = new RvPrimIndexedMesh(msgMgr);
 
 		// 2 - append all sub elements
-		final RvDEItemGroup theGroup = aGroup;
 		// Walks all nested items; the predicate, when given, filters them, and a null predicate
 		// takes every item with a mesh.
-		theGroup.forAllItemsRecursive(item ->
+		aGroup.forAllItemsRecursive(item ->
 		{
 			// Test if the item should be integrated
-			if (conditionOnItem != null && conditionOnItem.test(item) == false)
-			{
-				return;
+			if (conditionOnItem == null || conditionOnItem.test(item)) {
+				appendItemToFusion(theFusion, item, bTriangulate);
 			}
-			RvPrimIndexedMesh mesh1 = item.getMesh(false, false, 0d, 0, 0d, false, false);
-			if (mesh1 != null) {
-				if(bTriangulate) {
-					mesh1.triangulateAllFaces();
-				}
-				// A failing append is only logged, so one bad item does not abort the whole
-				// fusion.
-				try {
-					theFusion.append(mesh1, true);
-				} catch (Exception e) {
-					Rvlog.logger.error("createFusionMesh error : " + Rvlog.toString(e) );
-				}
-			}
-
 		});
 
 		// Compile and repair the new overall mesh
@@ -150,8 +121,7 @@
 		RvMeshItem theFusionItem = new RvMeshItem(RvAppState.getCurrent(), aGroup.getRelatedProject());
 		theFusionItem.setTransformationMatrix_DUM(theFusion.getTransformMatrix());
 
-		theFusionItem.name(aGroup.name() + "-fusion", false);
-		theFusionItem.setDateCreation(new Date());
+		setNameAndCreationDate(theFusionItem, aGroup.name() + "-fusion");
 		// Creation and modification dates start equal.
 		theFusionItem.setDateModified(theFusionItem.dateCreation(), false);
 		theFusionItem.setCreatorName(RvAppState.getCurrent().userName());
@@ -159,7 +129,7 @@
 
 		// 6 - add to DE
 		if (bAddToDE) {
-			de.processAddItem(theFusionItem, gsNode, new RvElementStatusFlag(false, false, false), true, -1, null);
+			addMeshItemToDE(de, theFusionItem, gsNode, new RvElementStatusFlag(false, false, false));
 			// Geometry is freed only after the item has been added to the DE.
 			theFusionItem.freeUnecessaryGeometry();
 			RvGroupStructure structure = aGroup.getRelatedGroupStructure();
@@ -169,5 +139,71 @@
 		return theFusionItem;
 	}
 
+	/**
+	 * Copies the content of a mesh into a new primitive.
+	 * The content is shared with the source, not duplicated, and the transform matrix is not copied.
+	 *
+	 * @param prim the mesh to read
+	 * @return a new primitive with the same content
+	 */
+	private static RvPrimIndexedMesh copyMeshContent(final RvPrimIndexedMesh prim) {
+		RvPrimIndexedMesh copy = new RvPrimIndexedMesh(null);
+		copy.tabVerticesLocal = prim.tabVerticesLocal;
+		copy.tabNormalsLocal = prim.tabNormalsLocal;
+		copy.tabTextureCoordinates = prim.tabTextureCoordinates;
+		copy.indexedGroups = prim.indexedGroups;
+		copy.appearanceInfo = prim.appearanceInfo;
+		copy.metadataset = prim.metadataset;
+		return copy;
+	}
+
+	/**
+	 * Names a new mesh item and dates its creation to now.
+	 *
+	 * @param meshItem the item to set up
+	 * @param name the full name of the item
+	 */
+	private static void setNameAndCreationDate(final RvMeshItem meshItem, final String name) {
+		meshItem.name(name, false);
+		meshItem.setDateCreation(new Date());
+	}
+
+	/**
+	 * Adds a mesh item to the DE and stores it in the database. Firing the event is left to the caller.
+	 *
+	 * @param de the DE receiving the item
+	 * @param meshItem the item to add
+	 * @param gsNode the parent node of the item
+	 * @param status the status flags of the item
+	 */
+	private static void addMeshItemToDE(final RvDE de, final RvMeshItem meshItem,
+			final RvGroupStructureNode gsNode, final RvElementStatusFlag status) {
+		final boolean bStoreInDB = true;
+		de.processAddItem(meshItem, gsNode, status, bStoreInDB, -1, null);
+	}
+
+	/**
+	 * Appends the mesh of an item to a fusion. An item without mesh is ignored.
+	 *
+	 * @param fusion the mesh to extend
+	 * @param item the item to append
+	 * @param bTriangulate if all faces should be triangulated before the append
+	 */
+	private static void appendItemToFusion(final RvPrimIndexedMesh fusion, final RvDEItem item, final boolean bTriangulate) {
+		RvPrimIndexedMesh mesh = item.getMesh(false, false, 0d, 0, 0d, false, false);
+		if (mesh == null) {
+			return;
+		}
+		if (bTriangulate) {
+			mesh.triangulateAllFaces();
+		}
+		// A failing append is only logged, so one bad item does not abort the whole fusion.
+		try {
+			fusion.append(mesh, true);
+		} catch (Exception e) {
+			Rvlog.logger.error("createFusionMesh error : " + Rvlog.toString(e) );
+		}
+	}
+
 
 }
